A decoded MockCoachingResp cannot tell callers whether the server left an element out or sent it with its default value. An explicit `"coaching": null` and a missing coaching look the same, as do `"error": null` and no error, or `"google_name": ""` and no name. The decoder knows which elements it saw, but that knowledge is thrown away. Re-encoding also drops elements that were present but held defaults.

Callers should be able to ask, for each element, whether it was present and whether it was explicitly null. They should also be able to list the elements that were missing. Re-encoding should write back every element that was present, so a round trip keeps presence as well as values. Equality should stay based on the three values only.

Today the deserializer keeps a bit mask in `seen` while it reads elements. Bit 1 is set for coaching, bit 2 for error and bit 4 for google_name. It passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded value and a default, which is null, null or the empty string. Then the mask is gone. The field comment on `coaching` admits the result: the field is null both for an absent element and for an explicit null. The same holds for `error`, and for `googleName` between absent and blank.

For a response type this ambiguity matters. An element the server omits is a different message from one it deliberately nulls or blanks. The repository decodes these bodies with `json.decodeFromString` and treats a failed decode as null. Once it has an object, though, it has no way to ask which parts the server actually sent. The constructor already holds that information, so the natural fix is to keep it.

I will store the mask in a private final `present` field, masked with all three bits so stray higher bits are ignored. The literal bit values become named constants in the outer class: `COACHING_PRESENT`, `ERROR_PRESENT`, `GOOGLE_NAME_PRESENT` and `ALL_PRESENT`. The constructor and the nested `$serializer` both use them. That keeps the layout in one place, and although they are private the nested class can still reach them. The assignment to `present` must come first in the constructor. The google_name branch ends in an early `return`, and a final field has to be set on every path.

On top of the mask I expose small queries. `hasCoaching`, `hasError` and `hasGoogleName` answer whether the element was in the input. `isCoachingExplicitlyNull` and `isErrorExplicitlyNull` combine presence with a null value. `missingElementNames` lists the serial names of the absent elements in descriptor order. It walks `$serializer.descriptor` with `getElementsCount` and `getElementName` and tests bit `1 << i` for index i. That matches the index-to-bit layout the deserializer uses. Taking names from the descriptor keeps them equal to the registered names, including `google_name`, rather than the Java field name. The list is wrapped unmodifiable so callers cannot mistake it for live state. These are new public members, so existing code keeps compiling, and the Kotlin caller's decode line gets the same object as before.

One alternative is to make the public fields carry presence, for example through a wrapper type or an extra sentinel value. I reject it because `coaching`, `error` and `googleName` are public final fields that other code probably reads directly, and their types and meanings must stay. Another alternative is to expose the raw int mask. That would leak the bit layout into callers, and the named queries say the same thing without that coupling.

Equality is a deliberate choice. `equals` compares the three values and `hashCode` mixes the same three. I leave both untouched and do not fold presence in, so `{}` and `{"error":null}` still decode to equal objects. Changing that would alter the behaviour of every set or map already holding these responses. It would also break the long-standing promise that a decoded default equals a constructed default. I only extend the comment in `equals` so the exclusion is explicit.

Serialization is where presence has to flow back out. Today each element is written when `shouldEncodeDefaults` is true or the field differs from its default: `coaching != null`, `error != null`, or `googleName` not equal to `""`. A present element holding its default value is therefore dropped. After the change, each condition also accepts the matching presence bit, so an explicit null or blank that came in goes back out. I keep the old differs-from-default tests alongside the bit. They are redundant for objects built by the constructor, since a clear bit forces the default, but they state the rule plainly. I also read `shouldEncodeDefaults` once into a local instead of three times. It is a query on the encoder and its answer does not change within one structure.

Take the input `{"error":null}` as a first example. Today `seen` is 2, `error` is null, and re-encoding gives `{}`, because `error != null` is false and defaults are not requested. With the new lines, `hasError()` and `isErrorExplicitlyNull()` are true. `hasCoaching()` is false, and `missingElementNames()` is `[coaching, google_name]`. Re-encoding writes the error element as null again, because the error bit is set.

A second example is `{"google_name":""}`. Today `googleName` is `""`, and the object re-encodes to `{}` because `areEqual(googleName, "")` holds. With the new lines, `hasGoogleName()` is true and the element is written back blank. The input `{}` still gives `seen` 0 and all defaults. `missingElementNames()` returns all three names and the output stays `{}`, so objects that genuinely lacked elements serialize exactly as before.

This is an observable change in encoding. An object constructed directly with bits set for default values now emits those elements, where before it emitted nothing. For example, seen0 of 7 with null, null and "" now writes all three elements. The wire schema itself is unchanged: all three elements are still optional and their types are the same. Decoding that output yields an object that is equal under `equals` and carries the same presence. I state this in the comments above the serialize conditions and in the header comment, since the old wording about skipping defaults would otherwise become false.

Several comments must be mended. The file header says the constructor only fills defaults and that serialize skips fields equal to their default. The `coaching` field note should point readers to the presence queries. The constructor example for seen0 = 2 can mention what `hasError` and `hasCoaching` report. The deserializer's comment on explicit nulls refers to "bit 2" and should name the error bit. Its closing comment should note that the mask is now kept. In the deserializer, the `seen |=` literals become the constants, with the values unchanged.

Edge cases: the decoder may deliver the same index twice. OR-ing a bit is idempotent and the last value wins, as today. An unknown index still goes to `SerializationErrors.unknownIndex`. A seen0 with bits above 4 is masked away, and `missingElementNames` never indexes past the three descriptor elements because its loop stops at `getElementsCount`. `toString` stays value-only, which fits keeping presence out of equality.

Tests should pin down several things. Explicit nulls set presence, and absent elements do not. `missingElementNames` keeps descriptor order and uses serial names. Objects decoded from `{}` and `{"error":null}` compare equal but differ in `hasError`. Re-encoding `{"error":null}` and `{"google_name":""}` reproduces those elements. Re-encoding `{}` still produces `{}`. With defaults encoding turned on, all three elements are written regardless of presence.

@@ -3,11 +3,17 @@
  * string, and converts it to and from a structured format through kotlinx.serialization. The
  * nested $serializer builds one descriptor with three optional elements. Its deserialize reads the
  * elements in any order, records each one it sees in a bit mask, and passes the mask to the
- * constructor, which puts defaults in place of the unseen fields. Its serialize does the reverse
- * and skips any field still equal to its default unless the encoder asks for defaults, so a
- * skipped field decodes back to the same value.
+ * constructor, which puts defaults in place of the unseen fields and keeps the mask, so callers
+ * can tell an absent element from one that carried its default value or an explicit null. Its
+ * serialize does the reverse and writes every element that was present, every field that differs
+ * from its default, or all of them when the encoder asks for defaults. A skipped field decodes
+ * back to the same value, and a round trip keeps presence as well as values.
  */
 package com.selbefen.feature.mocktest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,9 +33,14 @@
 
 public final class MockCoachingResp {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per descriptor index: index i is bit 1 << i.
+    private static final int COACHING_PRESENT = 1;
+    private static final int ERROR_PRESENT = 2;
+    private static final int GOOGLE_NAME_PRESENT = 4;
+    private static final int ALL_PRESENT = COACHING_PRESENT | ERROR_PRESENT | GOOGLE_NAME_PRESENT;
     /**
      * Nullable; it is null both when the input had no coaching element and when the input carried
-     * an explicit null.
+     * an explicit null. hasCoaching() and isCoachingExplicitlyNull() tell the two apart.
      */
     public final MockCoaching coaching;
     public final String error;
@@ -38,27 +49,85 @@
      * googleName.hashCode() without a null check, so this field must not be null.
      */
     public final String googleName;
-
-    // Fields missing from the input keep their defaults.
+    /**
+     * The elements that were present in the input, in the bit layout of the constructor's seen0.
+     * Bits above the three elements are dropped.
+     */
+    private final int present;
+
+    // Fields missing from the input keep their defaults, and the mask is kept for the presence
+    // queries and for serialize.
     public MockCoachingResp(int seen0, MockCoaching coaching, String error, String googleName) {
         // Bit 1 of seen0 marks coaching, bit 2 marks error and bit 4 marks google_name. For
-        // example, seen0 = 2 keeps only error and gives coaching null and googleName "". An
+        // example, seen0 = 2 keeps only error and gives coaching null and googleName "", and
+        // hasError() is then true while hasCoaching() and hasGoogleName() are false. An
         // argument whose bit is clear is ignored even if it is non-null.
-        if ((seen0 & 1) == 0) {
+        this.present = seen0 & ALL_PRESENT;
+        if ((seen0 & COACHING_PRESENT) == 0) {
             this.coaching = null;
         } else {
             this.coaching = coaching;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & GOOGLE_NAME_PRESENT) == 0) {
             this.googleName = "";
             return;
         }
         this.googleName = googleName;
+    }
+
+    /**
+     * True when the input had a coaching element, even one that carried an explicit null.
+     */
+    public final boolean hasCoaching() {
+        return (present & COACHING_PRESENT) != 0;
+    }
+
+    /**
+     * True when the input had an error element, even one that carried an explicit null.
+     */
+    public final boolean hasError() {
+        return (present & ERROR_PRESENT) != 0;
+    }
+
+    /**
+     * True when the input had a google_name element, even one that carried an empty string.
+     */
+    public final boolean hasGoogleName() {
+        return (present & GOOGLE_NAME_PRESENT) != 0;
+    }
+
+    /**
+     * True when the input carried coaching as an explicit null rather than leaving it out.
+     */
+    public final boolean isCoachingExplicitlyNull() {
+        return hasCoaching() && coaching == null;
+    }
+
+    /**
+     * True when the input carried error as an explicit null rather than leaving it out.
+     */
+    public final boolean isErrorExplicitlyNull() {
+        return hasError() && error == null;
+    }
+
+    /**
+     * Serial names of the elements the input left out, in descriptor order. The list is empty
+     * when all three were present and cannot be modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((present & (1 << i)) == 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -71,6 +140,8 @@
         }
         MockCoachingResp resp = (MockCoachingResp) other;
         // Compares the same three fields that hashCode mixes, so equal objects get equal hashes.
+        // Presence is left out on purpose: an absent element and one that carried its default
+        // decode to equal objects, and only the presence queries tell them apart.
         if (!Equality.areEqual(coaching, resp.coaching)) {
             return false;
         }
@@ -136,7 +207,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementDecoder composite = new unnamed.CompositeDecoder(decoder.beginStructure(descriptor));
             // reading stays 1 until the decoder reports -1. seen collects one bit per element
-            // read, in the same layout the constructor checks.
+            // read, in the same layout the constructor checks and keeps.
             int reading = 1;
             int seen = 0;
             MockCoaching coaching = null;
@@ -151,27 +222,27 @@
                         if (index != 1) {
                             if (index == 2) {
                                 googleName = composite.decodeStringElement(descriptor, 2);
-                                seen |= 4;
+                                seen |= GOOGLE_NAME_PRESENT;
                                 continue;
                             }
                             SerializationErrors.unknownIndex(index);
                             return null;
                         }
-                        // Decoded as nullable, so an explicit null still sets bit 2 and error
-                        // stays null.
+                        // Decoded as nullable, so an explicit null still sets the error bit and
+                        // error stays null, which isErrorExplicitlyNull reports.
                         error = (String) composite.decodeNullableElement(descriptor, 1, StringTypeSerializer.INSTANCE, error);
-                        seen |= 2;
+                        seen |= ERROR_PRESENT;
                         continue;
                     }
                     coaching = (MockCoaching) composite.decodeNullableElement(descriptor, 0, MockCoaching.$serializer.INSTANCE, coaching);
-                    seen |= 1;
+                    seen |= COACHING_PRESENT;
                     continue;
                 }
                 reading = 0;
             }
             composite.endStructure(descriptor);
             // Locals that were never read stay null, and the constructor replaces them with
-            // defaults because their bits are clear.
+            // defaults because their bits are clear. The mask itself is kept on the object.
             return new MockCoachingResp(seen, coaching, error, googleName);
         }
 
@@ -186,18 +257,21 @@
             MockCoaching coaching = resp.coaching;
             SerialDescriptor descriptor = $serializer.descriptor;
             ElementEncoder output = new unnamed.CompositeEncoder(encoder.beginStructure(descriptor));
-            // Each field is written only when it differs from its constructor default or when
-            // shouldEncodeDefaults is true. Omitted fields come back as the same defaults on
-            // decode, so a round trip yields an equal object.
-            if (output.shouldEncodeDefaults(descriptor) || coaching != null) {
+            // Each element is written when its presence bit is set, when its field differs from
+            // the constructor default, or when shouldEncodeDefaults is true. Present elements
+            // keep their explicit null or blank value on the way out, and omitted ones come back
+            // as the same defaults on decode, so a round trip yields an equal object with the
+            // same presence.
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || resp.hasCoaching() || coaching != null) {
                 output.encodeNullableElement(descriptor, 0, MockCoaching.$serializer.INSTANCE, coaching);
             }
-            if (output.shouldEncodeDefaults(descriptor) || error != null) {
+            if (encodeDefaults || resp.hasError() || error != null) {
                 output.encodeNullableElement(descriptor, 1, StringTypeSerializer.INSTANCE, error);
             }
-            // The default for google_name is the empty string, so a blank name is left out unless
-            // defaults are encoded.
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(googleName, "")) {
+            // The default for google_name is the empty string, so a blank name that was absent
+            // from the input is left out unless defaults are encoded.
+            if (encodeDefaults || resp.hasGoogleName() || !Equality.areEqual(googleName, "")) {
                 output.encodeStringElement(descriptor, 2, googleName);
             }
             output.endStructure(descriptor);
